A `Combination` pairs a kernel ID with the reader's AID, but it cannot say whether an application found on a card belongs to it. Code that needs the answer has to compare `aid` itself. Plain string equality gives the wrong result when the card's AID carries an extra suffix or uses lower-case hex.

Let a `Combination` be asked this directly. By default, a card AID that begins with the combination's AID should count, with a way to demand an exact match. Letter case should not matter, and missing or malformed AIDs should never match. Equality and the shared instance must stay as they are.

`Combination` is a data class with two nullable strings, `kernelID` and `aid`, and its only behaviour is what a data class generates. That suits storing the pair, but the purpose of an AID in such a pair is to be compared with the AIDs a card reports. Today that comparison is left to whoever holds the object, and the obvious tools, `==` on the strings or on two `Combination` values, answer a different question.

The mismatch has two causes. First, a card may list an application under a longer AID than the reader's, with its own suffix appended, and the reader should still recognise it. Second, AIDs are kept here as hex text, so the same bytes can be spelled with upper-case or lower-case letters. Equality handles neither case, and it also includes `kernelID`, which says nothing about which application the card offers.

I give the class a `matches` function that takes the card's AID and an `exact` flag that defaults to false. The default is a case-insensitive prefix test, with the card's AID as the longer string and the combination's `aid` as the prefix. With `exact` set, it becomes a case-insensitive equality test. Overriding `equals` to be looser would be wrong: a prefix relation is not symmetric, and anything that hashes or compares combinations would change its behaviour. A separate question deserves a separate function, and the class comment should state the difference.

The shared instance is built with the AID `A0000001523010`, which makes it a convenient example. For a card AID of `A00000015230100001`, comparing with `instance.aid` by `==` gives false today. Under the new function the default answer is true, because the first 14 digits agree, while `exact = true` still gives false. For `a0000001523010`, `==` also gives false, whereas `matches` gives true in both modes. `A0000001523020` is rejected in both modes, because its thirteenth digit differs.

A bare prefix test has a weakness of its own: a very short `aid` would match almost anything. A combination whose `aid` is `A0` would claim every application whose AID starts with that byte. I therefore require both strings to be well formed before comparing them. An AID is 5 to 16 bytes long, which is 10 to 32 hex digits, so anything outside that range is refused, as is any character that is not a hex digit. The digit count must also be even. That matters for the prefix test, because two strings of whole bytes can only agree on a byte boundary, never halfway through a byte.

Both AIDs can be null, since `aid` is declared nullable and a card's list may well have gaps. I return false in these cases instead of throwing. The function answers a yes-or-no question during selection, and one unreadable entry should not stop the caller from trying the next one. The direction of the test matters too: a card AID of `A000000152` is well formed but shorter than the reader's AID, so it does not match the shared instance. Accepting it would let the instance claim an application it only partly describes.

The length limits and the format check are independent of any particular combination, so they go in the companion object as private members. The limits are `const val` integers, which are compile-time constants, so they add no step to the companion's initialization and cannot disturb the order in which `loadTables()` and the later properties run. The constructor, the two properties and `instance` stay untouched, so existing code that reads or compares combinations gets the same results. The comment at the top of the file should mention the new role as well.

Tests should pin down both modes for an identical AID, a longer one, a shorter one and one that differs only in letter case. They should also cover null on either side, 9 and 33 digits for the limits, 13 digits for the odd count, and a non-hex letter such as `G`. These tests can construct their own `Combination` with any kernel ID, because `matches` never reads it. One further test should confirm that two combinations with the same AID but different kernel IDs are still unequal, even though both match the same card.

@@ -1,5 +1,6 @@
 /*
- * Holds a kernel ID and AID pair and exposes one shared instance whose kernel ID is built once,
+ * Holds a kernel ID and AID pair, decides whether the AID of a card application belongs to it, and
+ * exposes one shared instance whose kernel ID is built once,
  * when the companion object is initialized. The companion's initializers run in the order they are
  * written, so the init block fills the seed fields and encodedBytes before decoded is computed
  * from them. decode looks up helper methods through ReflectionCache and calls them reflectively,
@@ -19,9 +20,29 @@
 import java.lang.reflect.Method
 
 /**
- * Being a data class, equality, hashing and toString all come from both nullable strings.
+ * Being a data class, equality, hashing and toString all come from both nullable strings. matches
+ * is a separate, looser test: it reads only the AID and ignores letter case.
  */
 internal data class Combination(val kernelID: String?, val aid: String?) {
+
+    /**
+     * Tells whether an application that a card lists under cardAid belongs to this combination.
+     * By default cardAid only has to begin with aid, because a card may append its own suffix to
+     * the AID the reader knows. With exact set, nothing may follow that prefix.
+     *
+     * The answer is false if either AID is null or is not a well-formed hex AID.
+     */
+    fun matches(cardAid: String?, exact: Boolean = false): Boolean {
+        val readerAid = aid ?: return false
+        if (cardAid == null || !isWellFormedAid(readerAid) || !isWellFormedAid(cardAid)) {
+            return false
+        }
+        return if (exact) {
+            cardAid.equals(readerAid, ignoreCase = true)
+        } else {
+            cardAid.startsWith(readerAid, ignoreCase = true)
+        }
+    }
 
     companion object {
         private const val MASK = 0x364243a854d9d58bL
@@ -42,6 +63,10 @@
         init {
             loadTables()
         }
+
+        // An AID is 5 to 16 bytes long, and each byte is written as two hex digits.
+        private const val MIN_AID_DIGITS = 10
+        private const val MAX_AID_DIGITS = 32
 
         private const val AID = "A0000001523010"
         /**
@@ -59,6 +84,12 @@
          * Built once, at companion initialization, from the decoded kernel ID and the fixed AID.
          */
         val instance = Combination(decoded, AID)
+
+        // Accepts whole bytes only, so that a prefix match can never end in the middle of a byte.
+        private fun isWellFormedAid(value: String): Boolean =
+            value.length in MIN_AID_DIGITS..MAX_AID_DIGITS &&
+                    value.length % 2 == 0 &&
+                    value.all { it in '0'..'9' || it in 'A'..'F' || it in 'a'..'f' }
 
         private fun loadTables() {
             offsetSeed = -918505894
